Rotating the device on the poem carousel, or coming back after Android has killed the app in the background, always puts the reader back on the first poem of the category. Whatever poem they had scrolled to is lost, and in a long category they have to swipe all the way back. The screen should remember which poem was showing and return to it when it is recreated. A fresh launch from the category list should still start at the first poem, and nothing about opening the detail screen should change.

Every time the activity is created it does the same thing. `onCreate` calls `initData`, then `initBanner`. `initBanner` builds a new `BannerImgAdapter` from `ShiCIData.getShiCiByTag`, using the title extra and the type extra, hands it to `banner.setAdapter` and applies the gallery effect. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated after a configuration change or a process restore, the new adapter starts at the banner's default page, which is the first poem. The view pager inside the banner probably does not restore its own page either, because its adapter is replaced before any saved state could apply.

The cause is simply that the page index is never stored. The fix rests on the activity lifecycle: write the current page into the outgoing bundle, read it back in `onCreate`, and apply it once the adapter is in place. The index needs to live in a field because `initBanner` runs after `savedInstanceState` has been read and takes no parameters. A value of -1 stands for "nothing to restore", so a fresh launch behaves exactly as it does now.

I use `banner.getCurrentItem()` to save the page and `banner.setCurrentItem(item, false)` to restore it. These two calls work in the same index space, so I never have to convert between a raw pager position and a poem index. That matters because with infinite looping the banner probably adds extra items at both ends. Passing `false` skips the smooth scroll, so the reader does not watch the carousel slide from the first poem to theirs on every rotation. The alternative is to track the selected poem through a page-change listener and store a real index. That needs more code and a second conversion back, and saving at `onSaveInstanceState` already captures the page at the moment it matters.

The restore has to run after `setAdapter`, because before that there are no pages to move to. I also put it after `setBannerGalleryEffect`, so the effect is already set up when the page changes. The order in `onCreate` stays as it is: `initData` still assigns `banner` and `titleView` before `initBanner` uses them. The saved index is read before either call, so it is ready when `initBanner` needs it.

One edge case is the poem list changing between saving and restoring. On a process restore the list is rebuilt from `ShiCIData`, and if a category ever shrinks, a stored index could point past the end. I guard with `restoredItem < adapter.getItemCount()`, which compares in the same space as `getCurrentItem`. An out-of-range index is ignored and the carousel opens at its default page rather than failing. An empty category gives a count of 0, so any stored value is skipped.

Here is an example. A reader in a category of five poems swipes to the fourth one. If the banner loops, the pager is probably at item 4 with a count of 7. Today, rotating the device rebuilds the adapter and shows the first poem. With the change, `onSaveInstanceState` stores 4 under the new key, `onCreate` reads 4 back, the guard sees 4 < 7, and `setCurrentItem(4, false)` shows the fourth poem again. A first launch from `TabFragment`, which passes only the title, has a null `savedInstanceState`. `restoredItem` stays -1, the guard fails, and the first poem shows as before.

Nothing a caller relies on changes. The title and type extras are read the same way, the click handler still fills the same extras, including the category name as `type`, and `ShiCiDetailActivity` is started as before. The new bundle key is private to this activity's saved state and is not a stored format anything else reads. No new imports are needed, since `Bundle` is already imported.

A Robolectric test should pin this down. It would build the activity with a title intent, move the banner to a later page, call `recreate()` on the controller, and check that the new instance's `getCurrentItem()` matches the saved one. A second case should check that a plain `setup()` without saved state leaves the banner on its default page, so the existing launch path from the category list is unchanged.

@@ -23,6 +23,10 @@
 
     private Banner banner;
     private TextView titleView;
+    // Bundle key under which the visible carousel page is kept across recreation.
+    private static final String KEY_BANNER_ITEM = "shici_banner_item";
+    // Page to show again after the activity is recreated, or -1 on a fresh start.
+    private int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
         // bar height, so the button sits below the bar instead of under it.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.shici_back).getLayoutParams();
         marginLayoutParams.topMargin += MyStatusBarUtils.getStatusBarHeight(this);
+        // Remember the page the reader was on, so initBanner can return to it after a rotation
+        // or a process restore instead of starting over at the first poem.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_BANNER_ITEM, -1);
+        }
         // initData must run first because it assigns banner and titleView, which initBanner uses.
         initData();
         initBanner();
@@ -43,6 +52,11 @@
         BannerImgAdapter adapter = new BannerImgAdapter(ShiCIData.getShiCiByTag(getIntent().getStringExtra("title"), getIntent().getIntExtra("type", 1)));
         banner.setAdapter(adapter);
         banner.setBannerGalleryEffect(90, 15);
+        // Restore the saved page once the adapter is set; skip it if the category now holds
+        // fewer pages than before, so the carousel falls back to its default page.
+        if (restoredItem >= 0 && restoredItem < adapter.getItemCount()) {
+            banner.setCurrentItem(restoredItem, false);
+        }
         adapter.getBannerOnItemClick((title, author, content, fanyi, zhushi, chaodai) -> {
             Intent intent = new Intent(ShiCiActivity.this, ShiCiDetailActivity.class);
             intent.putExtra("title", title);
@@ -68,4 +82,11 @@
         titleView.setText(getIntent().getStringExtra("title"));
         banner = findViewById(R.id.shici_banner);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the banner's own item index space, matching setCurrentItem in initBanner.
+        outState.putInt(KEY_BANNER_ITEM, banner.getCurrentItem());
+    }
 }
